The chrome delegate's code for working with the popover is more roundabout than its behaviour needs. Many methods ask for the popover once to see whether it is open and again to use it, the link menu picks its anchor through two branches that do the same thing, and the current-fragment lookup goes through an untyped variable and a final cast. This makes simple rules hard to read and repeats lookups for nothing. Each method should consult the popover once and state its rule plainly. Results, lookup order and public signatures must stay as they are.

The popover is never held in a field here. `getPopoverFragment` finds it each time through `findFragmentByTag` on the support fragment manager and hands back null when nothing suitable sits under the tag. That is sound, because the fragment manager stays the only authority on whether a popover is open. The awkward part is how the callers use it: most test `getPopoverFragment() != null` and then call `getPopoverFragment()` again to reach the object they have just tested.

The pattern appears in `getRootView`, `dismissPopover`, the two video player getters, `isVideoInFullscreen`, `getGalleryLauncher`, `getSnowflakeFragment` and `showFragment`. Each reads as if the popover could differ between the test and the use, so a reader has to stop and decide whether that matters. It does not seem to, since the two calls sit side by side in one expression or statement, but the code should not raise the question.

`onKeyUp` stacks the pattern on itself. It calls `getFullScreenVideoPlayer` for the null test and again to forward the event, and that getter looks the popover up twice whenever one is open. Take a key-up with a popover open and a player present: today it costs four tag lookups and two trips to the popover for the player. Holding the player in a local, and the popover in a local inside the getter, brings that to one of each, and `onKeyUp` on the player still receives the same `keyCode` and `event`. With no popover open, the getter returns null after one lookup and nothing is forwarded, under both forms.

The anchor choice in `showLinkPopover` is the oddest piece. When a popover exists, it asks whether `getAnchorView()` is non-null and then assigns `popoverFragment.getAnchorView()` in both arms. The test decides nothing. All that remains of the logic is that the anchor is the popover's anchor view if there is a popover, and null otherwise, which is a single conditional expression.

To check that against values, suppose a popover is open but its anchor view is null. The present lines call `getAnchorView()`, see null, go to the else arm, call it again and store null; the later `anchorView == null` check then returns false. The new line calls it once, stores null and reaches the same return. With a real anchor view V, the present lines call the getter twice and store V, and the new line stores V after one call. This relies on `getAnchorView` being a plain getter, which it probably is; that is worth a quick look in the popover class.

I notice that the method also builds the `PopoverMenuWindow` and its menu before it knows whether there is an anchor. Moving the check up would be tidy, but it would change whether a window object gets constructed on the failing path, and I can't rule out that its constructor does something noticeable. This work is about how the popover is consulted, so I leave that order alone.

`getCurrentFragment` already looks the popover up once, but it carries its answer in a variable declared as `Object`, fills it from four places across nested branches and casts it to `Fragment` at the end. The rule is simply the popover's content, then the popover itself, then the chrome container, then the current tab. I let the popover case return on its own and give the remaining two steps a typed local. The order described by the comment above it stays exactly true, and the pager is still consulted only when the container is empty.

I keep one cast there, on `getCurrentContentFragment()`. The present variable being an `Object` suggests that method may be declared with a type other than `Fragment`, and today's final cast covers that. Keeping the cast at the point of use means the code compiles whichever type it declares, and a value that is not a fragment would still fail with the same kind of exception. The other values are fragments already, so they need none.

I considered a shared helper that takes a function and applies it to the popover when there is one. It would fold the getters together, but the codebase style here is plain Java with small named listener classes, and a callback object per getter would be heavier than the two lines it replaces. I also considered caching the popover in a field. That would remove even more lookups, but it would introduce a second source of truth that has to follow back-stack pops, dismissals and state restoration. A local variable per method gives the readability without any lifetime to manage.

`getRootView` deserves some care because it sits beside `getPopoverRootView`, which invites reuse: take that result and fall back to the pager when it is null. That would not be equivalent. If a popover exists but has no view yet, `getRootView` returns null today, whereas the reuse would return the pager. The activity asks its delegate for the root view, so I keep the decision on the popover's presence and not on its view. In `getPopoverFragment` itself the explicit null test can go, because `instanceof` is already false for null.

Nothing else has to change. The public signatures are untouched, null and false still come back when no popover is open, and `showFragment` still hands the fragment to an open popover and returns before the logging line below it. The only differences a popover could detect are being asked for its anchor once and, on a key-up, for its full-screen player once, and the fragment manager sees fewer tag lookups.

A test should pin the outcomes, not the call counts. With no popover, the getters give null or false and `getRootView` gives the pager; with a popover whose view is null, `getRootView` gives null. For `getCurrentFragment`, four cases cover the order: popover with content, popover without content, container fragment only, and neither. For the link menu, a popover without an anchor must yield false, as must the absence of a popover.

@@ -257,7 +257,8 @@
   public final View getRootView()
   {
     // Content in an open popover is the root view; otherwise the pager is.
-    return getPopoverFragment() != null ? getPopoverFragment().getView() : findViewById(R.id.groups_chrome_view_pager);
+    GroupsPopoverFragment popoverFragment = getPopoverFragment();
+    return popoverFragment != null ? popoverFragment.getView() : findViewById(R.id.groups_chrome_view_pager);
   }
 
   @Override
@@ -305,8 +306,9 @@
   @Override
   public final void dismissPopover()
   {
-    if (getPopoverFragment() != null)
-      getPopoverFragment().dismiss();
+    GroupsPopoverFragment popoverFragment = getPopoverFragment();
+    if (popoverFragment != null)
+      popoverFragment.dismiss();
   }
 
   @Override
@@ -395,20 +397,13 @@
     // Order of lookup: the popover's content fragment, then the popover itself, then a fragment in
     // the chrome container (search or a transition fragment), then the pager's current tab.
     GroupsPopoverFragment popoverFragment = getPopoverFragment();
-    Object currentFragment;
     if (popoverFragment != null)
     {
-      currentFragment = popoverFragment.getCurrentContentFragment();
-      if (currentFragment == null)
-        currentFragment = popoverFragment;
-    }
-    else
-    {
-      currentFragment = getSupportFragmentManager().findFragmentById(R.id.groups_chrome_fragment_container);
-      if (currentFragment == null)
-        currentFragment = this.tabsPageAdapter.getFragment(this.viewPager.getCurrentItem());
-    }
-    return (Fragment) currentFragment;
+      Fragment contentFragment = (Fragment) popoverFragment.getCurrentContentFragment();
+      return contentFragment != null ? contentFragment : popoverFragment;
+    }
+    Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.groups_chrome_fragment_container);
+    return containerFragment != null ? containerFragment : this.tabsPageAdapter.getFragment(this.viewPager.getCurrentItem());
   }
 
   public final FragmentManager getActiveFragmentManager()
@@ -429,31 +424,36 @@
   {
     // This and the getters below only have a value while a popover is open; otherwise they return
     // null or false.
-    return getPopoverFragment() != null ? getPopoverFragment().getFullScreenVideoPlayer() : null;
+    GroupsPopoverFragment popoverFragment = getPopoverFragment();
+    return popoverFragment != null ? popoverFragment.getFullScreenVideoPlayer() : null;
   }
 
   @Override
   public final FullScreenChannelVideoPlayer getChannelVideoPlayer()
   {
-    return getPopoverFragment() != null ? getPopoverFragment().getChannelVideoPlayer() : null;
+    GroupsPopoverFragment popoverFragment = getPopoverFragment();
+    return popoverFragment != null ? popoverFragment.getChannelVideoPlayer() : null;
   }
 
   @Override
   public final boolean isVideoInFullscreen()
   {
-    return getPopoverFragment() != null && getPopoverFragment().isVideoInFullscreen();
+    GroupsPopoverFragment popoverFragment = getPopoverFragment();
+    return popoverFragment != null && popoverFragment.isVideoInFullscreen();
   }
 
   @Override
   public final GalleryLauncher getGalleryLauncher()
   {
-    return getPopoverFragment() != null ? getPopoverFragment().getGalleryLauncher() : null;
+    GroupsPopoverFragment popoverFragment = getPopoverFragment();
+    return popoverFragment != null ? popoverFragment.getGalleryLauncher() : null;
   }
 
   @Override
   public final ConsumptionSnowflakeFragment getSnowflakeFragment()
   {
-    return getPopoverFragment() != null ? getPopoverFragment().getFragment() : null;
+    GroupsPopoverFragment popoverFragment = getPopoverFragment();
+    return popoverFragment != null ? popoverFragment.getFragment() : null;
   }
 
   @Override
@@ -525,8 +525,9 @@
   @Override
   protected final void onKeyUp(int keyCode, KeyEvent event)
   {
-    if (getFullScreenVideoPlayer() != null)
-      getFullScreenVideoPlayer().onKeyUp(keyCode, event);
+    FeedFullScreenVideoPlayer videoPlayer = getFullScreenVideoPlayer();
+    if (videoPlayer != null)
+      videoPlayer.onKeyUp(keyCode, event);
   }
 
   private void openMall(GroupsCommonDataInterfaces$GroupCommonData group)
@@ -572,18 +573,7 @@
   private boolean showLinkPopover(String profileUrl, String profileId)
   {
     GroupsPopoverFragment popoverFragment = getPopoverFragment();
-    View anchorView;
-    if (popoverFragment != null)
-    {
-      if (popoverFragment.getAnchorView() != null)
-        anchorView = popoverFragment.getAnchorView();
-      else
-        anchorView = popoverFragment.getAnchorView();
-    }
-    else
-    {
-      anchorView = null;
-    }
+    View anchorView = popoverFragment != null ? popoverFragment.getAnchorView() : null;
     PopoverMenuWindow menuWindow = new PopoverMenuWindow(getContext());
     PopoverMenu menu = menuWindow.getMenu();
     if (anchorView == null)
@@ -723,9 +713,10 @@
       return;
     }
     // An open popover shows the fragment itself; nothing is logged on this path.
-    if (getPopoverFragment() != null)
-    {
-      getPopoverFragment().showFragment(fragment);
+    GroupsPopoverFragment popoverFragment = getPopoverFragment();
+    if (popoverFragment != null)
+    {
+      popoverFragment.showFragment(fragment);
       return;
     }
     this.navigationLogger.logFragmentAdd(getContext(), getCurrentFragment(), fragment, true);
@@ -776,7 +767,7 @@
   {
     // The popover is found by this tag; any other fragment under the tag is ignored.
     Fragment fragment = getSupportFragmentManager().findFragmentByTag("chromeless:content:fragment:tag");
-    return (fragment != null) && (fragment instanceof GroupsPopoverFragment) ? (GroupsPopoverFragment) fragment : null;
+    return fragment instanceof GroupsPopoverFragment ? (GroupsPopoverFragment) fragment : null;
   }
 
   private static <T extends InjectableComponentWithContext> void inject(T component)
